The order product dialog can show content that does not belong to what the driver is confirming. A product without a name leaves the previous product's name on screen, a status change passed without a product leaves the old confirm label, and an unrecognised status keeps the earlier label and tip. Updating the dialog before it is first shown crashes.

Rework the binding so the screen always matches the product and status held. Early updates should appear on first show, a missing name should be hidden, the status texts should follow the status even without a product, and an unrecognised status should offer no confirm label, tip or warning.

The dialog holds two pieces of state, a product and a status, and one method, bindProduct, carries both to the views. The trouble is that it does so only partially: several paths through it change the state but not the screen, or leave the screen on a value from an earlier call. A tap on the confirm label passes the held product's getSpOrderNo() to the listener, so whatever the driver reads next to that label has to describe the same product and the same status.

The clearest case is the product name. bindProduct stores the new bean in product first, and then sets productNameView only when getServiceProductName() is not empty. The quantity is always rewritten, and the item name, explanation and two remarks are hidden when empty. So the name is the one text that can survive from a different product, and it is the text a driver is most likely to go by.

Take a dialog that has shown a product named "Airport pickup" and is then given one with an empty name and a num of 3. Under the present lines productNameView still reads "Airport pickup" while quantityView reads "x3", and product already points at the second bean. Confirming at that moment sends the second product's order number under the first one's name. With the new lines the name view becomes GONE, the quantity still reads "x3", and nothing on screen claims to be the first product.

The second gap is the status. updateProductWithStatus assigns status before it calls bindProduct, and bindProduct returns at once for a null bean. Suppose the dialog shows status 2 and receives a null bean with status 3. The field now says 3, yet the label still reads "已服务" and the warning stays hidden. The next updateProduct call then switches to "未服务", although that call says nothing about status. The comment there promises that the status drives the label, and for a null bean it does not.

I could cure that by ignoring the status as well when the bean is null. I prefer to let the label follow, because the method's comment already says a stored status stays in effect for later calls. Dropping it silently would break that promise, whereas showing it keeps it. In the example above the label becomes "未服务", the tip asks the matching question and the warning appears at once, while the held product stays as it is.

The third gap is a status outside 1, 2 and 3. The nested conditions simply fall through, so the label, tip and warning keep whatever they had. A dialog that last showed 2 and is then given 5 goes on offering "已服务" for a status that means nothing here. Falling back to the texts for 1 would only swap one false claim for another. With no known meaning there is nothing honest to confirm, so I hide all three views. A view that is GONE receives no taps, so this also withdraws the confirm action until a known status arrives.

Hiding brings an obligation: a later valid status has to bring the label and tip back. That is why I do not only add a default case that sets GONE. Both texts go through the same helper, which sets VISIBLE together with the text whenever there is a value. Going from 5 to 1 therefore restores "已准备" and its tip, with the warning still GONE. The present branches only call setText on those two views, so they could not undo a hide.

The last gap is timing. bindProduct touches the views as soon as it has a non-null bean, but the fields are only filled in initViews, which its comment places inside onCreate after setContentView. Calling either update method on a dialog that has been constructed but never shown ends in a NullPointerException at the first setText on an unfilled field. The order has to be remembered by each caller, although the dialog has all it needs to remember the values itself.

So bindProduct now separates storing from showing. It keeps a non-null bean, stops if the views are not found yet, and otherwise binds the status and then the held product. initViews sets viewsReady as its last step before the first bind, so values stored earlier are picked up there. I use an explicit flag instead of testing one of the view fields for null, because a test on one view would silently depend on the order of the findViewById calls.

I also consider forcing creation from the update methods, so that the views always exist. That would inflate the layout for a dialog that may never be shown, and would run window setup at a moment the caller has not chosen. Storing the two values is enough, since binding is cheap and happens on first show in any case. Creating a new dialog per product would avoid stale content too, but it would push the problem onto every caller.

The callers I know of fit this. The fee pay detail activity constructs with statuses 2 and 3 and uses updateProductWithStatus with the same values, and the order service view uses the two-argument constructor together with updateProduct, so it stays on 1. Each keeps the dialog in a field and probably reuses it across products, which is exactly where leftovers show. Both constructors and both update methods keep their signatures, and for statuses 1, 2 and 3 the label, tip and warning are the same as today.

A dialog constructed with a null product changes slightly. Today the early return leaves every view at its layout content. With the new lines the label and tip for the held status appear and the product texts stay at the layout's content, since there is no product to read. A null update on a visible dialog also writes the held product's texts again. If that bean has been changed in the meantime, the new values show, which suits the goal that the screen matches what is held.

The show-or-hide decision is currently spelled out four times for the optional texts, and the name would make a fifth copy. One helper taking the view, a prefix and a value covers them all, with "乘客要求：" and "客服要求：" passed for the two remarks and an empty prefix elsewhere. It tests the value and not the prefixed text, so an empty remark still hides its line instead of leaving a bare prefix on screen. The comments that describe the old ordering rule, the null return and the leftover label have to change along with the code.

A test should pin the transitions more than single binds. I would bind a named product and then an unnamed one, and check that the name is hidden; pass a null bean with status 3 after 2, and check label, tip and warning; go from 2 to 5 and then to 1, and check that the label disappears and returns. One more should update both product and status before the first show and check that the later values appear. A repeat with remarks present and then empty guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows one OrderProductBean and lets the driver confirm a status for it.
  * onCreate configures the window, inflates the layout and calls initViews, which finds the views
- * and binds the product given to the constructor. updateProduct and updateProductWithStatus rebind
- * later and need those views to exist. status picks the confirm label, the tip text and whether
+ * and binds the product and status held by then. updateProduct and updateProductWithStatus may be
+ * called at any time: before onCreate they only store what it will bind, afterwards they rebind at
+ * once, so the screen matches what is held. status picks the confirm label, the tip text and whether
  * the warning shows. Tapping the confirm label passes the product's getSpOrderNo() to
  * ConfirmListener and dismisses.
  */
@@ -28,6 +29,10 @@
     private TextView explainView;
     private ConfirmListener confirmListener;
     private OrderProductBean product;
+    /**
+     * True once initViews has found every view. Until then updates are stored but not shown.
+     */
+    private boolean viewsReady;
     private TextView itemNameView;
     private TextView tipView;
     private TextView warningView;
@@ -36,8 +41,8 @@
     private TextView quantityView;
     private TextView driverRemarkView;
     /**
-     * Read by bindProduct: 1, 2 and 3 each select a label and tip. Stays 1 when the two-argument
-     * constructor is used.
+     * Read by bindStatus: 1, 2 and 3 each select a label and tip, any other value hides both. Starts
+     * as 1 when the two-argument constructor is used.
      */
     private int status = 1;
 
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Called from onCreate after setContentView; the product is bound last, after every view is
-     * found.
+     * Called from onCreate after setContentView; the held status and product are bound last, after
+     * every view is found.
      */
     private void initViews() {
         this.closeButton = (ImageView) findViewById(R.id.product_dialog_close_icon);
@@ -89,85 +94,97 @@
         this.explainView = (TextView) findViewById(R.id.tv_product_explain);
         this.customerRemarkView = (TextView) findViewById(R.id.tv_customer_remark);
         this.driverRemarkView = (TextView) findViewById(R.id.tv_driver_remark);
+        this.viewsReady = true;
         bindProduct(this.product);
     }
 
     /**
-     * A null bean returns early, keeping the previous product and view contents. Because the views
-     * must already be found, this and both update methods work only after onCreate. Status values
-     * other than 1, 2 and 3 leave the label, tip and warning as they were; 3 shows the warning,
-     * while 1 and 2 hide it.
+     * Stores a non-null bean as the held product; null keeps the one already held. Before the views
+     * are found nothing more happens. Afterwards the status is bound even without a product, and the
+     * held product is bound if there is one.
      */
     private void bindProduct(OrderProductBean orderProductBean) {
-        if (orderProductBean == null) {
+        if (orderProductBean != null) {
+            this.product = orderProductBean;
+        }
+        if (!this.viewsReady) {
             return;
         }
-        this.product = orderProductBean;
-        int i = this.status;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    this.statusView.setText("未服务");
-                    this.tipView.setText("请确认服务是否未服务");
-                    this.warningView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.statusView.setText("已服务");
-                this.tipView.setText("请确认服务是否已服务");
-                this.warningView.setVisibility(View.GONE);
-            }
-        } else {
-            this.statusView.setText("已准备");
-            this.tipView.setText("请确认服务是否已准备");
-            this.warningView.setVisibility(View.GONE);
-        }
-        // An empty product name keeps whatever text the view already has, unlike the optional
-        // fields below, which are hidden.
-        if (!TextUtils.isEmpty(orderProductBean.getServiceProductName())) {
-            this.productNameView.setText(orderProductBean.getServiceProductName());
-        }
+        bindStatus();
+        if (this.product != null) {
+            bindProductTexts(this.product);
+        }
+    }
+
+    /**
+     * Only 3 shows the warning. A status without texts of its own hides the confirm label, so
+     * nothing can be confirmed under a label left from an earlier status.
+     */
+    private void bindStatus() {
+        switch (this.status) {
+            case 1:
+                bindStatusTexts("已准备", "请确认服务是否已准备", View.GONE);
+                break;
+            case 2:
+                bindStatusTexts("已服务", "请确认服务是否已服务", View.GONE);
+                break;
+            case 3:
+                bindStatusTexts("未服务", "请确认服务是否未服务", View.VISIBLE);
+                break;
+            default:
+                bindStatusTexts(null, null, View.GONE);
+                break;
+        }
+    }
+
+    private void bindStatusTexts(String label, String tip, int warningVisibility) {
+        showOrHide(this.statusView, "", label);
+        showOrHide(this.tipView, "", tip);
+        this.warningView.setVisibility(warningVisibility);
+    }
+
+    /**
+     * Writes every product view, so no text of an earlier product stays on screen.
+     */
+    private void bindProductTexts(OrderProductBean orderProductBean) {
+        showOrHide(this.productNameView, "", orderProductBean.getServiceProductName());
         // Quantity gets an x prefix, e.g. 3 becomes x3.
         this.quantityView.setText("x" + orderProductBean.getNum());
         String productItemName = orderProductBean.getProductItemName();
-        // Each optional text is shown with its value when non-empty and set GONE otherwise, so
-        // rebinding a product without it hides what an earlier bind showed.
-        if (!TextUtils.isEmpty(productItemName)) {
-            this.itemNameView.setVisibility(View.VISIBLE);
-            this.itemNameView.setText(productItemName);
-        } else {
-            this.itemNameView.setVisibility(View.GONE);
-        }
+        showOrHide(this.itemNameView, "", productItemName);
         String driverServiceExplain = orderProductBean.getDriverServiceExplain();
-        if (!TextUtils.isEmpty(driverServiceExplain)) {
-            this.explainView.setVisibility(View.VISIBLE);
-            this.explainView.setText(driverServiceExplain);
-        } else {
-            this.explainView.setVisibility(View.GONE);
-        }
+        showOrHide(this.explainView, "", driverServiceExplain);
+        // Both remark lines get a fixed prefix before the value.
         String serviceRemark = orderProductBean.getServiceRemark();
-        if (!TextUtils.isEmpty(serviceRemark)) {
-            this.customerRemarkView.setVisibility(View.VISIBLE);
-            // Both remark lines get a fixed prefix before the value.
-            this.customerRemarkView.setText("乘客要求：" + serviceRemark);
-        } else {
-            this.customerRemarkView.setVisibility(View.GONE);
-        }
+        showOrHide(this.customerRemarkView, "乘客要求：", serviceRemark);
         String driverRemark = orderProductBean.getDriverRemark();
-        if (!TextUtils.isEmpty(driverRemark)) {
-            this.driverRemarkView.setVisibility(View.VISIBLE);
-            this.driverRemarkView.setText("客服要求：" + driverRemark);
+        showOrHide(this.driverRemarkView, "客服要求：", driverRemark);
+    }
+
+    /**
+     * Shows the prefix and value when the value is non-empty and sets the view GONE otherwise, so
+     * rebinding without a value hides what an earlier bind showed.
+     */
+    private void showOrHide(TextView textView, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
             return;
         }
-        this.driverRemarkView.setVisibility(View.GONE);
-    }
-
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(prefix + value);
+    }
+
+    /**
+     * Keeps the current status. Before the dialog is first shown the product is only stored, and
+     * onCreate binds it.
+     */
     public void updateProduct(OrderProductBean orderProductBean) {
         bindProduct(orderProductBean);
     }
 
     /**
-     * The status is stored before binding so it drives the label, and it stays in effect for later
-     * updateProduct calls.
+     * The status is stored before binding so it drives the label, also when the bean is null and the
+     * held product is kept. It stays in effect for later updateProduct calls.
      */
     public void updateProductWithStatus(OrderProductBean orderProductBean, int i) {
         this.status = i;
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Same as the two-argument constructor but with an initial status.
+     * Same as the two-argument constructor but with an initial status. One other than 1, 2 and 3
+     * opens the dialog without a confirm label.
      */
     public OrderProductDialog(Context context, OrderProductBean orderProductBean, int i) {
         super(context);
